Once an upload has been handed to OkHttp, a caller cannot stop it, so a large picture keeps using data after the user gives up. Callers should be able to cancel the queued or running uploads of a given file and learn whether any was found. Uploads still waiting for their token are out of scope.

The request is built from `ossTokenBean.address` and the multipart body, and nothing on it except the bare file name inside that body says which file it belongs to. The `upload` function takes a `File` and a listener and returns nothing, so the caller never gets a `Call` to cancel. The only thing a caller holds that identifies its upload is the `File` itself.

I therefore tag the request with the file and let callers cancel by file. Returning a handle from `upload` looks more direct. However, the comment on `uploadPicture` says that the token arrives asynchronously, so no `Call` exists yet when `upload` returns. Cancelling everything on the client would also stop other pictures. With the tag, OkHttp's dispatcher already knows which calls are alive, and I need no map of my own to keep in step with finished uploads.

The order of reading matters. A call can move from queued to running between the two snapshots, so I read `queuedCalls()` first and `runningCalls()` second. A promoted call is then still found, and cancelling one that appears in both lists is harmless. OkHttp reports a cancelled call as an `IOException` to its callback, so the listener should probably get its usual `onFailure`. If the response has already arrived, the upload may still report success although the function returns true. An upload still waiting for its take number has no call yet, so the function returns false and the upload goes ahead; the function's comment says so.

For an upload of `File("/pics/a.jpg")`, the present request carries only the name `a.jpg` from that path, as the file name of a part in its multipart body. With the tag, `cancel(File("/pics/a.jpg"))` matches even when it is given a new `File` object, because `File` equality compares paths, and it returns true. `cancel(File("/pics/b.jpg"))` leaves that upload alone and returns false if nothing else matches. A test should pin down both results, and also that two uploads of the same path are both cancelled.

@@ -72,7 +72,10 @@
                 .addFormDataPart("key", ossTokenBean.key + takeNum)
                 .addFormDataPart("file", file.name, fileBody)
                 .build()
-            val request = Request.Builder().url(ossTokenBean.address).post(requestBody).build()
+            // The tag lets cancel find the calls that belong to this file.
+            val request = Request.Builder().url(ossTokenBean.address).post(requestBody)
+                .tag(file)
+                .build()
 
             //开始上传统计
             try {
@@ -183,6 +186,20 @@
     }
 
     /**
+     * Cancels every upload of this file that is queued or running in OkHttp, and returns whether
+     * one was found. A cancelled upload ends in onFailure; an upload still waiting for its take
+     * number is not found here and goes ahead.
+     */
+    fun cancel(file: File): Boolean {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still seen as running.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == file }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * A missing file is reported before connectivity is checked, and both early exits return
      * without any network call.
      */
